The parental PIN tests only cover the successful path: a correct current PIN and a matching repeat change the PIN, and the adult channel then follows the new PIN. Nothing checks that a bad change is refused. A change whose repeat differs from the new PIN, or one sent with a wrong current PIN, could silently replace the PIN and nothing would fail. Add cases showing that such changes are refused and that the channel still opens with the old PIN 0000 and not with the attempted one. The existing success test should keep checking exactly what it checks today.

The success test walks the whole path inline. It opens the parental control menu, waits for the change button and types 0000, 4321 and 4321 into the current, new and repeat fields. It clicks change and expects the save toast right away. It then activates the Night voucher and goes back to live TV until "Late Night" is listed. It opens the channel, waits for the PIN layout and takes the player fragment. Finally it checks that 0000 gets the wrong-PIN toast with no playback and that 4321 starts the video.

The gap is on the refusal side. The change form has three fields, so there are two obvious ways to send a bad change: a repeat that differs from the new PIN, and a current PIN that is not the real one. Neither is exercised. If the app or the server accepted such a change, every test here would still pass. The success test is the only place that ties a PIN change to what the channel later accepts.

The best proof that a refused change did nothing is the one the success test already uses: what the Late Night PIN layout accepts. Checking only the toast after clicking change is weak. I know the save toast's resource, but not the exact text the app shows for each refusal. A test pinned to a guessed string would be fragile. So for the refusal cases I assert that the toast read right after the click is not toast_pin_save. Then I go to the channel, where 4321 must give toast_wrong_pin with isVideoPlaying false, and 0000 must start playback with the PIN layout gone. This mirrors the success test with the two PINs swapped, so it checks the refusal and also that the PIN really stayed 0000. If the app shows no toast at all on a refusal, toast() probably yields nothing, and the inequality still holds. The channel check then carries the proof.

Copying the voucher and channel sequence into two more tests would triple about fifteen lines. It would also give three copies of the voucher code and the "Late Night" wait to keep in step. So I pull two pieces out of the success test into instance helpers.

The first helper sends a PIN change. It opens the menu, waits for the change button, fills the three fields, clicks and returns toast() read at once. The immediate read matches what the success test does today, and the comment about reading the toast with no wait moves with it. The second helper activates the NGHT-2024-0000-0001 voucher, returns to live TV, waits for "Late Night", opens it, waits for the PIN layout and returns the page. I keep both as instance methods rather than static ones like typePin. typePin only calls type, while menu, runUntil, shows, click and toast come from the base class and might well be instance methods. An instance helper can call them either way. Both helpers declare throws Exception, as the tests already do.

The success test then keeps every check it has. It still asserts the save toast after the change from 0000 to 4321 with repeat 4321. It still takes the page once, before both attempts, and still refuses 0000 before playing on 4321. Only the steps that produce those values move into the helpers, and no assertion is dropped or loosened.

A third helper holds the shared tail of the two new cases. It takes the Late Night page, types 4321 and expects the wrong-PIN toast with no playback, then types 0000 and waits until the video plays and the PIN layout is hidden. The two tests log in as the same user as the success test. Each sends one bad change, asserts the toast is not the save toast and calls that helper. One sends 0000, 4321, 1234, where the repeat differs. The other sends 1111, 4321, 4321, where the current PIN is wrong. I make only one bad attempt per test, so no attempt limit that the app might have can interfere. I also rely on the server state starting fresh for each test, as the second test already does when it expects the lock switch checked.

Here is what the mismatched repeat gives. Today that input is never typed anywhere. With the new case, changePin returns whatever toast the click produced, and it must not equal toast_pin_save. At Late Night, typing 4321 digit by digit into the four fields must give toast_wrong_pin with isVideoPlaying false. Typing 0000 must end with isVideoPlaying true and parental_pin_layout not shown. For the success input 0000, 4321, 4321, the helper returns toast_pin_save, exactly as the inline assertion saw it before. The channel checks are unchanged.

typePin is called with four-character strings only, so its substring rule is respected. It seems the fields are overwritten by each type call, since the success test already types twice into the same layout. The new assertions need assertNotEquals, which JUnit 4 provides next to the asserts already imported, so I add that static import.

The header comment counts the tests as "the first" and "the second". With two more tests that is no longer true, so I extend it to describe the refusal cases and call the lock switch test the last one. The comment above the voucher code said the data file's voucher is for the Night package. That note moves onto the helper that activates it, so it stays next to the voucher code it explains.

@@ -1,8 +1,10 @@
 /*
  * Tests the parental PIN. The first test changes the PIN from 0000 to 4321 and activates a voucher
  * that brings the adult channel. It then checks that channel's PIN layout: the old PIN is refused
- * and the new one starts playback. The second test checks that cancelling the dialog raised by the
- * lock switch leaves the lock on.
+ * and the new one starts playback. Two more tests send changes that must be refused, one whose
+ * repeat differs from the new PIN and one with a wrong current PIN, and check that 0000 still
+ * unlocks the channel while 4321 does not. The last test checks that cancelling the dialog raised
+ * by the lock switch leaves the lock on.
  */
 package sk.quavebex.smartiptv;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.quavebex.smartiptv.LiveTvTest.open;
@@ -35,39 +38,60 @@
         for (int i = 0; i < 4; i++) type(activity.getWindow(), fields[i], pin.substring(i, i + 1));
     }
 
-    @Test
-    public void theAdultChannelPlaysOnlyAfterThePinSetInParentalControl() throws Exception {
-        MainActivity activity = launchToChannels("jana@example.com", "jana-1234");
-
+    /**
+     * Sends a PIN change from the parental control page and returns the toast. The toast is read
+     * right after the click, with no wait, so the change is answered at once.
+     */
+    private String changePin(MainActivity activity, String current, String next, String repeat) throws Exception {
         menu(activity, R.id.pin);
         runUntil("the parental control", () -> shows(activity, R.id.change_button));
-        // 0000 is typed as the current PIN; the save toast checked below shows it was accepted.
-        type(activity.getWindow(), R.id.pin_editText, "0000");
-        type(activity.getWindow(), R.id.pin_new_editText, "4321");
-        type(activity.getWindow(), R.id.pin_repeat_editText, "4321");
+        type(activity.getWindow(), R.id.pin_editText, current);
+        type(activity.getWindow(), R.id.pin_new_editText, next);
+        type(activity.getWindow(), R.id.pin_repeat_editText, repeat);
         click(activity.getWindow(), R.id.change_button);
-        // The toast is read right after the click, with no wait, so the change is answered at
-        // once.
-        assertEquals(activity.getString(R.string.toast_pin_save), toast());
+        return toast();
+    }
 
+    /**
+     * Activates the data file's voucher for the Night package, goes back to live TV, which reloads
+     * the list in which the voucher's Late Night channel must appear, and opens that channel up to
+     * its PIN layout. Returns the channel's player fragment.
+     */
+    private TVPlayerFragment openLateNightBehindPin(MainActivity activity) throws Exception {
         menu(activity, R.id.voucher);
         runUntil("the voucher form", () -> shows(activity, R.id.voucher_1_editText));
-        // the data file's voucher for the Night package
         type(activity.getWindow(), R.id.voucher_1_editText, "NGHT");
         type(activity.getWindow(), R.id.voucher_2_editText, "2024");
         type(activity.getWindow(), R.id.voucher_3_editText, "0000");
         type(activity.getWindow(), R.id.voucher_4_editText, "0001");
         click(activity.getWindow(), R.id.activate_button);
-        // Going back to live TV reloads the list in which the voucher's Late Night channel must
-        // appear.
         menu(activity, R.id.live_tv);
         runUntil("the adult channel", () -> texts(activity).contains("Late Night"));
-
         open(activity, "Late Night");
         runUntil("the PIN", () -> shows(activity, R.id.parental_pin_layout));
+        return page(activity, "Late Night");
+    }
+
+    /** After a refused change the PIN must still be 0000: 4321 is refused and 0000 plays. */
+    private void assertTheOldPinStillUnlocksLateNight(MainActivity activity) throws Exception {
+        TVPlayerFragment page = openLateNightBehindPin(activity);
+        typePin(activity, "4321");
+        assertEquals(activity.getString(R.string.toast_wrong_pin), toast());
+        assertFalse(page.isVideoPlaying);
+        typePin(activity, "0000");
+        runUntil("the adult channel playing", () -> page.isVideoPlaying && !shows(activity, R.id.parental_pin_layout));
+    }
+
+    @Test
+    public void theAdultChannelPlaysOnlyAfterThePinSetInParentalControl() throws Exception {
+        MainActivity activity = launchToChannels("jana@example.com", "jana-1234");
+
+        // 0000 is typed as the current PIN; the save toast shows it was accepted.
+        assertEquals(activity.getString(R.string.toast_pin_save), changePin(activity, "0000", "4321", "4321"));
+
         // The page is taken once, so both PIN attempts are checked against the same player
         // fragment.
-        TVPlayerFragment page = page(activity, "Late Night");
+        TVPlayerFragment page = openLateNightBehindPin(activity);
         // The old PIN must now be refused with the wrong-PIN toast and no playback, which proves
         // the change above took effect.
         typePin(activity, "0000");
@@ -75,6 +99,20 @@
         assertFalse(page.isVideoPlaying);
         typePin(activity, "4321");
         runUntil("the adult channel playing", () -> page.isVideoPlaying && !shows(activity, R.id.parental_pin_layout));
+    }
+
+    @Test
+    public void aPinChangeWhoseRepeatDiffersIsRefusedAndTheOldPinStays() throws Exception {
+        MainActivity activity = launchToChannels("jana@example.com", "jana-1234");
+        assertNotEquals(activity.getString(R.string.toast_pin_save), changePin(activity, "0000", "4321", "1234"));
+        assertTheOldPinStillUnlocksLateNight(activity);
+    }
+
+    @Test
+    public void aPinChangeWithAWrongCurrentPinIsRefusedAndTheOldPinStays() throws Exception {
+        MainActivity activity = launchToChannels("jana@example.com", "jana-1234");
+        assertNotEquals(activity.getString(R.string.toast_pin_save), changePin(activity, "1111", "4321", "4321"));
+        assertTheOldPinStillUnlocksLateNight(activity);
     }
 
     @Test
